The login tests check only the visible outcome in several places and leave gaps. A refused login, whether from a wrong password or an unreachable server, is checked only by its toast. Nothing ensures the courier record stays untouched, so a half-finished login that fills the static fields would go unnoticed. The remember-password test never confirms that reset also empties the password field. No test covers logging in with the box left unchecked. Refused logins should be shown to keep the courier fields as they were, and the password should be shown not to persist unless the box is ticked.

Today `wrongPasswordIsRefused` logs in with "kdy001" and "wrong" and then only waits for the toast "账号密码错误". `unreachableServerIsReported` stops the backend, logs in, waits for "服务器连接失败" and checks that no dialog is still showing. Neither test looks at `shujuxinxi`. The successful-login test shows that these static fields are what later screens read. That makes them the real side effect of a login. A regression where the login path copied part of a response, or stale data, into them before rejecting the attempt would pass both tests unchanged.

I don't want to assert that the fields are null or empty after a refusal. The header only says each test starts with "cleared" fields, and the base class decides what cleared means. The sturdier check is to capture the four fields the happy path asserts, `name`, `id`, `account` and `deptName`, before the login. After the failure toast I compare against them again. That way the test holds whatever the base class resets them to. A small private helper returns them as an array, and `assertArrayEquals`, which the file already imports and uses for the APK bytes, compares them. I type the array as `Object[]` so the helper does not depend on the declared field types. The happy path compares `id` with "1", so it is probably a String, but nothing here needs to rely on that.

For the wrong-password case, take a record that starts cleared and call it X for each field. Under the present test, if the app wrongly set `shujuxinxi.name` to "李明" on the refused attempt, the toast would still appear and the test would pass. Under the new test, `before` holds X for all four entries, `courierFields()` then yields "李明" in the first slot, and the array comparison fails. On a correct app both arrays hold the same four values and it passes.

In the unreachable case I take the snapshot after `stopBackend()` and before `logIn`. That way it describes exactly the state the login attempt starts from. The comparison goes after the existing dialog check, so none of the current assertions change order or meaning.

The remember-password test ends with the username empty and the box unchecked after reset. It never checks the password field, yet the password is the value that matters most for remembering. The comment above already claims "a new login screen starts empty". I add an assertion that `mima` reads "" on the screen after reset, which makes that comment true in full.

There is also no case for the unchecked box. The new test mirrors the remembered one: it fills "kdy001" and "123456", sets `jizhumima` explicitly to false, clicks `denglu`, and opens a fresh `MainActivity`. On that screen the password field must read "" and the box must be unchecked. I deliberately don't assert on the username. Whether the account alone is kept without the box is a product choice these tests don't pin down. The password is the part the checkbox clearly governs. Like the existing remember test, it clicks login without waiting for the network. Storing or not storing happens on the client side of that click, and the toast that follows is irrelevant here.

Edge cases: because each test starts fresh, the unchecked test cannot be fooled by leftovers from the remembered test. Setting the checkbox to false rather than leaving the default makes the intent explicit. It also keeps the test valid if the layout's default ever changes. The empty-fields test needs no snapshot. Its comment says those inputs are rejected before any request, and adding checks there would widen the change beyond what its comment describes.

Nothing a caller relies on changes. The helper is private and static, the new test is a public JUnit method, and every existing assertion stays exactly as it was. No imports are needed, since `assertArrayEquals`, `assertFalse`, `assertEquals`, `EditText`, `CheckBox` and `Robolectric` are already in use. The new test should pin down that the password is not carried over without the box. The sharpened tests should pin down that a refused login leaves all four courier fields as they were.

@@ -47,8 +47,11 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
+		Object[] before = courierFields();
 		logIn("kdy001", "wrong");
 		waitForToast("账号密码错误");
+		// A refused login must leave the courier record from the start of the test untouched.
+		assertArrayEquals(before, courierFields());
 	}
 
 	@Test
@@ -56,10 +59,13 @@
 		// With the server stopped its port refuses connections, so the login request fails
 		// quickly.
 		stopBackend();
+		Object[] before = courierFields();
 		logIn("kdy001", "123456");
 		waitForToast("服务器连接失败");
 		// No dialog may still be showing after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed request must not fill the courier record either.
+		assertArrayEquals(before, courierFields());
 	}
 
 	@Test
@@ -91,7 +97,22 @@
 		again.findViewById(R.id.chongzhi).performClick();
 		MainActivity afterReset = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("", ((EditText) afterReset.findViewById(R.id.yonghuming)).getText().toString());
+		assertEquals("", ((EditText) afterReset.findViewById(R.id.mima)).getText().toString());
 		assertFalse(((CheckBox) afterReset.findViewById(R.id.jizhumima)).isChecked());
+	}
+
+	@Test
+	public void uncheckedLoginDoesNotRememberPassword() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		((EditText) main.findViewById(R.id.yonghuming)).setText("kdy001");
+		((EditText) main.findViewById(R.id.mima)).setText("123456");
+		((CheckBox) main.findViewById(R.id.jizhumima)).setChecked(false);
+		// Without the box the password must not be stored, so the next screen asks for it again.
+		main.findViewById(R.id.denglu).performClick();
+
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("", ((EditText) again.findViewById(R.id.mima)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.jizhumima)).isChecked());
 	}
 
 	@Test
@@ -111,4 +132,9 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/update.apk").toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
+
+	// The static fields that a successful login fills, in a fixed order for comparison.
+	private static Object[] courierFields() {
+		return new Object[] { shujuxinxi.name, shujuxinxi.id, shujuxinxi.account, shujuxinxi.deptName };
+	}
 }
